Injecting a ChannelNewsActivity is not all-or-nothing for its adapters. If one adapter provider throws partway through, the activity is left with some adapter fields already replaced and the rest untouched. On first injection the rest are null. On re-injection, new and old adapters end up mixed. Only the adapters are in scope: base members are written first by the shared helper and that stays so. I want the four adapters to be applied together, meaning either all of them change or none does. I also want one static helper that does this for all four, next to the existing single-field helpers.

Today injectActivity rejects a null activity and runs the base member injection through BaseActivityMembersInjector.injectActivityWithProvider. It then does four back-to-back statements, each calling get on a provider and writing the result straight into a field. Each write happens before the next provider is asked. Nothing sits between a provider returning and its field changing.

That is where the weakness comes from. Say the news and news-more providers return normally and manageLessonsAdapterProvider.get() throws. The activity then has a fresh newsAdapter and newsMoreAdapter, while lessonsAdapter and lessonsMoreAdapter keep whatever they held before. On a brand-new activity that means two real adapters and two nulls. On an activity being injected a second time, the news pair comes from the new graph and the lessons pair from the old one. The pairs are probably used together by the screen, so a half-updated set is worse than an unchanged one. The exception still reaches the caller, but whoever catches it has no clean state to fall back to.

The static helpers have the same shape on a smaller scale. Each one gets a value and writes it in a single statement. A caller who wants to refresh all four adapters from outside has to call four helpers in a row, which rebuilds the same partial-write problem.

What I want is a two-phase step for the adapters. First ask all four providers, in the same order as today, and hold the results in locals. Then write all four fields only after every get has returned. If any get throws, control never reaches the writes, so every adapter field keeps its prior value.

I keep the order in which providers are called exactly as it is. The model provider is still used first, inside the base helper. After that come news, news-more, lessons, and lessons-more. I considered resolving the four adapters before calling the base helper, so that a failing adapter provider would also leave the base members untouched. That would change the order in which providers see get calls, and a scoped or stateful provider might depend on that order. It also contradicts the existing comment that base members are injected before the adapter fields. So base members are still written first, and the all-or-nothing guarantee covers the four adapter fields only. I state that limit in the comments instead of hiding it.

Another option would be to wrap the existing four statements in a try/catch that saves the old field values and restores them on failure. That needs four saved locals plus restore code, and the restore could itself run into trouble. Resolving before writing gets the same result without undoing anything. I also considered just having injectActivity call the four existing static helpers. That removes duplication but keeps the partial-write problem, so it doesn't address the need.

For the shape, I add a small private static nested class holding the four resolved adapters. It has a static resolve method that takes the four providers and calls get on each in order. It also has an applyTo method that writes the four fields. A new public static helper takes the activity and the four providers and chains resolve and applyTo. injectActivity keeps its null check and its base-helper call, then delegates the adapters to that helper using its own provider fields. The nested class lives inside this injector, so the fields are reachable the same way the current static helpers reach them. The holder stays private because callers only need the combined helper.

The existing single-field helpers stay as they are. Callers may rely on their names and on their one-field behaviour, and none of their comments become false. The factory create and the constructor don't change, so the component that builds the injector through create still compiles and gets the same MembersInjector. The class header comment changes to mention the combined helper and the guarantee. The comment inside injectActivity changes to say the adapters are now resolved together before any is written.

Example one: a fresh activity with all four adapter fields null, where the third provider throws IllegalStateException. Today the model provider is used, newsAdapter and newsMoreAdapter become the returned instances, lessonsAdapter and lessonsMoreAdapter stay null, the fourth provider is never asked, and the exception propagates. With the new lines, the model provider is used the same way and the first three providers are asked in the same order. The fourth provider is still never asked, the exception propagates unchanged, and all four adapter fields stay null.

Example two: every provider succeeds and returns instances A, B, C and D. Both the present and the new lines leave newsAdapter as A, newsMoreAdapter as B, lessonsAdapter as C and lessonsMoreAdapter as D, with each provider asked exactly once. The happy path doesn't change at all, and the only observable difference is what happens on failure.

Edge cases are few. A null activity passed to injectActivity is still rejected with the same message before any provider is touched. A null activity passed directly to the new static helper gets the same treatment as the existing static helpers, with no explicit check. It fails with a NullPointerException, but only after the providers have been asked, since the writes come last. I accept that for consistency with the neighbouring helpers. A provider returning null is passed through unchanged, as today.

A test should pin down four things. The first is the provider call order, including the model provider's position. The second is that when a provider at any position throws, all four adapter fields equal their values from before the call and later providers are not asked. The third is that the base members are still injected even when an adapter provider fails. The fourth is that on success every field holds exactly the instance its provider returned. A second test should run the new static helper on its own, with no injector instance.

@@ -1,8 +1,11 @@
 /*
  * Fills a ChannelNewsActivity's injected members: first the base activity members from a
  * NewsChannelModel provider, then four list adapters, each taken from its own provider. Instances
- * are built through create, and injectMembers or injectActivity performs the injection. The static
- * inject helpers each set one adapter from a given provider without needing an injector instance.
+ * are built through create, and injectMembers or injectActivity performs the injection. The four
+ * adapters are taken from their providers before any adapter field is written, so a provider that
+ * throws leaves every adapter field as it was; the base members are still written first. The static
+ * inject helpers each set one adapter from a given provider without needing an injector instance,
+ * and injectAdapters sets all four together in the same all-or-nothing way.
  */
 package com.selviro.brocast.module.news.newsChannel;
 
@@ -80,12 +83,32 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Base members are injected first, through the shared helper, before the adapter fields of
-        // this subclass.
+        // this subclass. The adapters are then resolved together and written only after all four
+        // providers have returned.
         BaseActivityMembersInjector.injectActivityWithProvider(instance, modelProvider);
-        instance.newsAdapter = manageNewsAdapterProvider.get();
-        instance.newsMoreAdapter = manageNewsMoreAdapterProvider.get();
-        instance.lessonsAdapter = manageLessonsAdapterProvider.get();
-        instance.lessonsMoreAdapter = manageLessonsMoreAdapterProvider.get();
+        injectAdapters(instance,
+                manageNewsAdapterProvider,
+                manageNewsMoreAdapterProvider,
+                manageLessonsAdapterProvider,
+                manageLessonsMoreAdapterProvider);
+    }
+
+    /**
+     * Sets all four adapters at once. Every provider is asked for its value, in the order news,
+     * news more, lessons, lessons more, before any field is written; if one of them throws, none of
+     * the adapter fields of the activity change.
+     */
+    public static void injectAdapters(ChannelNewsActivity instance,
+                                      Provider<ManageNewsAdapter> manageNewsAdapterProvider,
+                                      Provider<ManageNewsMoreAdapter> manageNewsMoreAdapterProvider,
+                                      Provider<ManageLessonsAdapter> manageLessonsAdapterProvider,
+                                      Provider<ManageLessonsMoreAdapter> manageLessonsMoreAdapterProvider) {
+        ResolvedAdapters adapters = ResolvedAdapters.resolve(
+                manageNewsAdapterProvider,
+                manageNewsMoreAdapterProvider,
+                manageLessonsAdapterProvider,
+                manageLessonsMoreAdapterProvider);
+        adapters.applyTo(instance);
     }
 
     /**
@@ -111,4 +134,44 @@
                                           Provider<ManageLessonsMoreAdapter> manageLessonsMoreAdapterProvider) {
         instance.lessonsMoreAdapter = manageLessonsMoreAdapterProvider.get();
     }
+
+    /**
+     * The four adapters taken from their providers in one pass, held until they can all be written
+     * to the activity together.
+     */
+    private static final class ResolvedAdapters {
+        private final ManageNewsAdapter newsAdapter;
+        private final ManageNewsMoreAdapter newsMoreAdapter;
+        private final ManageLessonsAdapter lessonsAdapter;
+        private final ManageLessonsMoreAdapter lessonsMoreAdapter;
+
+        private ResolvedAdapters(ManageNewsAdapter newsAdapter,
+                                 ManageNewsMoreAdapter newsMoreAdapter,
+                                 ManageLessonsAdapter lessonsAdapter,
+                                 ManageLessonsMoreAdapter lessonsMoreAdapter) {
+            this.newsAdapter = newsAdapter;
+            this.newsMoreAdapter = newsMoreAdapter;
+            this.lessonsAdapter = lessonsAdapter;
+            this.lessonsMoreAdapter = lessonsMoreAdapter;
+        }
+
+        static ResolvedAdapters resolve(
+                Provider<ManageNewsAdapter> manageNewsAdapterProvider,
+                Provider<ManageNewsMoreAdapter> manageNewsMoreAdapterProvider,
+                Provider<ManageLessonsAdapter> manageLessonsAdapterProvider,
+                Provider<ManageLessonsMoreAdapter> manageLessonsMoreAdapterProvider) {
+            ManageNewsAdapter newsAdapter = manageNewsAdapterProvider.get();
+            ManageNewsMoreAdapter newsMoreAdapter = manageNewsMoreAdapterProvider.get();
+            ManageLessonsAdapter lessonsAdapter = manageLessonsAdapterProvider.get();
+            ManageLessonsMoreAdapter lessonsMoreAdapter = manageLessonsMoreAdapterProvider.get();
+            return new ResolvedAdapters(newsAdapter, newsMoreAdapter, lessonsAdapter, lessonsMoreAdapter);
+        }
+
+        void applyTo(ChannelNewsActivity instance) {
+            instance.newsAdapter = newsAdapter;
+            instance.newsMoreAdapter = newsMoreAdapter;
+            instance.lessonsAdapter = lessonsAdapter;
+            instance.lessonsMoreAdapter = lessonsMoreAdapter;
+        }
+    }
 }
